In the bet type list, the type badge takes its background and text colours from the item, and each falls back separately. When the background is a valid light colour but the font colour is missing or malformed, the text turns white and almost disappears, so the user cannot tell which type the row is. In that case the text should be dark enough to read on a light badge and stay white on the others. Font colours that parse must still be used exactly as sent, and an unusable background must still give the same blue.

The badge `tvType` gets two colours from the item, and `onBindViewHolder` treats them as unrelated. One `runCatching` block parses `betIconBackgroundColor` and falls back to `#49A8FF`. A second block parses `fontColor` and falls back to `Color.WHITE`. Each fallback is sensible alone, and white on that blue is clearly the intended default look.

The trouble comes when only `fontColor` fails. The white fallback goes with the blue fallback, but the badge then carries whatever background the item supplied. For an item with `betIconBackgroundColor` of `#FFFFFF` and a null `fontColor`, the present code tints the badge white and then sets white text, so `betTypeName` is invisible. With `#FFEB3B`, a bright yellow, the text is technically there but has very little contrast. Nothing in the binding notices, because the second block never looks at the result of the first.

So the text fallback has to depend on the background that was actually applied. I settle the badge colour first as a plain `Int`, use it for the tint, and pass the same value to the choice of fallback text colour. That order matters: deciding from the raw string would go wrong when the background is malformed too, since the badge is then blue whatever the string says. To have both colours as values, I replace the two blocks with a small helper that returns the parsed colour or null. It keeps `runCatching` around `Color.parseColor`, so null, empty and malformed strings still end in a fallback instead of an exception.

For lightness I use `ColorUtils.calculateLuminance` from androidx.core, which the file already depends on through `isVisible`. It returns a value from 0 to 1 and weights the channels by how bright they look, so yellow counts as light and pure blue as dark. A plain average of red, green and blue would pull exactly those colours towards the middle of the range. `ColorUtils.calculateContrast` is the other candidate, but it throws for a translucent background, and `Color.parseColor` accepts strings with an alpha channel, so a valid item could then break binding.

The threshold needs care. Choosing whichever of black and white has the higher contrast would turn the text black on the default blue, because `#49A8FF` has a luminance of roughly 0.37 and black scores higher there. That would change the default badge, and nobody wants that. I therefore give up white only when the luminance is above 0.5. The white badge has a luminance of 1 and the yellow one about 0.81, so both get black text, while the blue keeps white.

Items with a usable `fontColor` are untouched. A row with background `#FFFFFF` and font `#FF0000` gets red text under the old lines and under the new ones. I deliberately do not correct a valid font colour that contrasts poorly, because that is a choice made by whoever supplies the data. A null item still gives the blue badge with white text. Both properties are written on every bind, so a recycled row cannot keep dark text from its previous item.

One limit remains with translucent backgrounds. The luminance ignores alpha, so a nearly transparent black counts as dark and its fallback text stays white, as it is today. Doing better would mean knowing the colour behind the badge, which the adapter does not have. The comment at the top of the file says that unparseable colours fall back to fixed colours, which stops being true for the text, so it has to change as well. `CreateBetTypeListActivity` constructs the adapter without arguments, and that keeps working.

A test should bind items and check the tint and the current text colour of `tvType`. The cases that matter are a light background with a null font colour, expecting black; a malformed background with a malformed font colour, expecting blue and white; a dark background with an empty font colour, expecting white; and a light background with a valid font colour, expecting that colour unchanged. Binding a light item and then a dark one to the same holder, both without a font colour, would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each CreateBetTypeListBean to an inflated row in a BaseQuickAdapter list. The holder
  * creates the row binding. Binding then fills in a type badge with colours taken from the item, a
- * lock icon, score text, content, an optional remark and a formatted time. Colour strings that
- * cannot be parsed fall back to fixed colours, so binding carries on past them.
+ * lock icon, score text, content, an optional remark and a formatted time. A badge background that
+ * cannot be parsed falls back to a fixed blue, and a text colour that cannot be parsed falls back
+ * to black or white, whichever suits the badge, so binding carries on past them.
  */
 package com.pririra.livesix.ui.guess.challenge
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -37,20 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CreateBetTypeListBean?) {
-        // Color.parseColor throws on a null or malformed string, and runCatching turns that into
-        // the fixed blue tint.
-        kotlin.runCatching {
-            holder.binding.tvType.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(item?.betIconBackgroundColor))
-        }.onFailure {
-            holder.binding.tvType.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#49A8FF"))
-        }
-        kotlin.runCatching {
-            holder.binding.tvType.setTextColor(Color.parseColor(item?.fontColor))
-        }.onFailure {
-            holder.binding.tvType.setTextColor(Color.WHITE)
-        }
+        // The background is settled first, because the fallback text colour depends on it.
+        val badgeColor = parseColorOrNull(item?.betIconBackgroundColor) ?: DEFAULT_BADGE_COLOR
+        holder.binding.tvType.backgroundTintList = ColorStateList.valueOf(badgeColor)
+        holder.binding.tvType.setTextColor(
+            parseColorOrNull(item?.fontColor) ?: fallbackTextColorOn(badgeColor)
+        )
         // The lock shows only when noChange is exactly 1; a null item or any other value hides it.
         holder.binding.ivLock.isVisible = item?.noChange == 1
         holder.binding.tvType.text = item?.betTypeName
@@ -64,4 +58,24 @@
         holder.binding.tvTime.text = item?.currentTime?.getFormatDate("yyyy-MM-dd HH:mm")
     }
 
+    /** Color.parseColor throws on a null, empty or malformed string; that becomes null here. */
+    private fun parseColorOrNull(value: String?): Int? =
+        kotlin.runCatching { Color.parseColor(value) }.getOrNull()
+
+    /** Text colour for a badge whose item brings no usable font colour of its own. */
+    private fun fallbackTextColorOn(badgeColor: Int): Int =
+        if (ColorUtils.calculateLuminance(badgeColor) > LIGHT_BADGE_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+    private companion object {
+        val DEFAULT_BADGE_COLOR = Color.parseColor("#49A8FF")
+
+        // Luminance runs from 0 (black) to 1 (white). The default blue lies below this limit, so
+        // it keeps white text.
+        const val LIGHT_BADGE_LUMINANCE = 0.5
+    }
+
 }
